The row binding in the list adapter for monitored cars is hard to follow and repeats itself. It holds every row view twice, once in loose local variables and once in the holder, and reads the holder from the view tag twice. The same colour is written to three views in two places. The detail-visibility rule appears once for binding and again, slightly differently, in the toggle listener, which also stores the flag twice. I want one clear path through the row binding. What the user sees and what ends up in the shared selection list must not change.

Today getView declares five locals (name, simno, gtime, showDetial, checked) and a vHolder. The new-row branch inflates the layout, looks up the five views and builds a ViewHolder that it stores as the tag. The recycled-row branch copies the five fields out of the tag into the same locals. Then, after both branches, a second variable called holder reads the tag again. The rest of the method mixes the two: colours and texts go through the locals, while visibility goes through holder.gtime and the check state through showDetial. It works, because both names point at the same view objects. But a reader has to prove that to themselves, and vHolder only exists to feed the locals.

The cleanest fix is to let the holder be the single source. I declare one final ViewHolder. The new-row branch builds it straight from the findViewById results and tags the view with it. The recycled branch takes it from the tag. Every later statement reads holder.name, holder.gtime, holder.chcked and so on. Since the holder is final, both anonymous listeners can still capture it. The comment that explained the second tag read ("Read after either branch so that the click listeners capture the holder") folds into the comment above the branch, because there is now only one read.

The colour logic is the next knot. One branch parses "#4b4b4b" and writes it to the three text views. The other parses "#ffe271" into a local and writes it to the same three. Much further down, after the selection listener, a separate block turns the name red when getGtime() equals "未获取". All of that is one decision about how a row is coloured, so it belongs in one private method. The method picks the colour string with a ternary on DateUtil.isToday, parses it once, sets it on all three views, and then applies the red override to the name. I keep the override last inside the method so the red still wins over the base colour, as it does today.

Moving the red override up from its old spot, between the selection listener and the visibility block, is safe. None of the intervening statements touch text colour. setText, setChecked and setOnClickListener leave a TextView's colour alone, so the final colour of each view is the same.

The detail text is built from seven temporaries (gTimeValStr through distanceValStr) that exist only to be concatenated once. A small method that returns the whole string in one expression reads better and keeps the field order in one visible place. The concatenation is left-associative and every piece begins with a string literal, so the result is character for character the same. For example, take a car with gtime "2015-03-02 10:00:00", starnum 7, devno "A1", speed 40, group "g", status "s" and distance 350. Both today and afterwards the view shows "定位时间：2015-03-02 10:00:00\n信号：7\n设备：A1\n速度：40\n分组：g\n状态：s\n距离：350 米 ", including the trailing space. The existing comment about the single gtime view and the "距离：350 米 " example moves onto that method, where it stays true.

The selection listener currently has an if/else in which each arm mutates checkedList and then calls carDetail.setChecked with a literal true or false. Both arms end in the same call with the box's state. I move this into a private setItemChecked(carDetail, isChecked): it adds or removes depending on the flag and then calls setChecked(isChecked) once. The list change still happens before the flag change, so the order is unchanged. The comment about removal relying on identity, because CarDetail does not override equals, goes with the remove call. The checkedList field comment says the list is changed in place "only by the selection check box listener in getView". That becomes slightly inaccurate, so I reword it to say the helper does the change and the listener calls it.

The duplication around detail visibility is the most error-prone. At bind time, an if on carDetail.isShowDetial() == false sets holder.gtime to GONE and unchecks showDetial, or sets VISIBLE and checks it. In the toggle listener, the code first calls carDetail.setShowDetial(cb.isChecked()). Then it branches on the same value and, in each arm, sets the visibility and calls setShowDetial again with the literal. So the flag is written twice per click, and the visibility rule is written out twice in two shapes. If someone later changes GONE to INVISIBLE in one place, the two paths drift apart.

I introduce applyDetailVisibility(holder, show). It sets holder.gtime to VISIBLE or GONE from show and calls holder.showDetail.setChecked(show). Binding calls it with carDetail.isShowDetial(). The listener stores the checkbox state on the model once and then calls it with the stored flag.

In the listener path, the extra setChecked writes the value the box already has. That is a no-op. CompoundButton only acts when the state differs, and setChecked does not fire click listeners anyway, so the call cannot re-enter the listener. v is the same checkbox as holder.showDetail, because the listener is installed on holder.showDetail for this very row view.

Example of the toggle under both versions: a collapsed row whose model has showDetial false, and the user taps the box so it becomes checked. Today the listener calls setShowDetial(true), takes the else arm, sets holder.gtime VISIBLE and calls setShowDetial(true) again. Afterwards it calls setShowDetial(true) once and then applyDetailVisibility(holder, true), which sets VISIBLE and re-checks an already checked box. The visible result and the model state are identical.

Example for the red name: a car whose gtime is "未获取". Whatever isToday returns for that string (probably false, so the base colour is "#ffe271"), the base colour goes on all three views and then the name becomes Color.RED. That is exactly what the old sequence ended with.

I considered other directions the code suggests. One is to attach the listeners once, when the row is inflated, and keep the current CarDetail in the holder. That changes how items are bound to listeners, and it is a broader redesign than this cleanup calls for. Another is to parse the two colours once into static fields. That changes when Color.parseColor runs, moving it to class load time. Keeping the parse inside the colour method means the only difference is where the code lives.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId, the ViewHolder class with its field names and constructor, and the layout ids all stay. So both ways the main map screen builds the adapter and calls setData keep working unchanged. The new methods are private. A useful test binds a row with a today timestamp, one with an older timestamp and one with "未获取", and checks the three text colours and the exact detail string. It should recycle a row view for a second item and confirm that the check state and visibility follow the new item. Finally, it should click both boxes and verify that checkedList gains and loses the same instance while isChecked and isShowDetial track the boxes.

@@ -27,8 +27,8 @@
 	private List<CarDetail> list;
 	private LayoutInflater inflater;
 	/**
-	 * Shared with the caller and changed in place only by the selection check box listener in
-	 * getView.
+	 * Shared with the caller and changed in place only by setItemChecked, which the selection check
+	 * box listener in getView calls.
 	 */
 	private List<CarDetail> checkedList;
 
@@ -63,118 +63,107 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView name;
-		TextView simno;
-		TextView gtime;
-		CheckBox showDetial;
-		CheckBox checked;
-		ViewHolder vHolder;
 		// A new row inflates the layout and caches its five views in a ViewHolder tag; a recycled
-		// row reads them back from that tag.
+		// row reads them back from that tag. Everything below goes through this one holder, so the
+		// click listeners always act on the views of this exact row.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.monitor_text_view, null);
-			name = (TextView) convertView.findViewById(R.id.monitorName);
-			simno = (TextView) convertView.findViewById(R.id.monitorSimNo);
-			gtime = (TextView) convertView.findViewById(R.id.monitorgtime);
-			showDetial = (CheckBox) convertView
-					.findViewById(R.id.showContentDetail);
-			checked = (CheckBox) convertView.findViewById(R.id.monitorChcked);
-
-			ViewHolder viewHolder = new ViewHolder(name, simno, gtime,
-					showDetial, checked);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(
+					(TextView) convertView.findViewById(R.id.monitorName),
+					(TextView) convertView.findViewById(R.id.monitorSimNo),
+					(TextView) convertView.findViewById(R.id.monitorgtime),
+					(CheckBox) convertView.findViewById(R.id.showContentDetail),
+					(CheckBox) convertView.findViewById(R.id.monitorChcked));
+			convertView.setTag(holder);
 		} else {
-			vHolder = (ViewHolder) convertView.getTag();
-			name = vHolder.name;
-			simno = vHolder.simno;
-			gtime = vHolder.gtime;
-			showDetial = vHolder.showDetail;
-			checked = vHolder.chcked;
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read after either branch so that the click listeners below capture the holder of this
-		// exact row view.
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final CarDetail carDetail = list.get(position);
-		// Today's fixes and older fixes get different colours on all three text views.
-		if (DateUtil.isToday(carDetail.getGtime())) {
-			// 数据为当天数据，则显示灰色
-			name.setTextColor(Color.parseColor("#4b4b4b"));
-			simno.setTextColor(Color.parseColor("#4b4b4b"));
-			gtime.setTextColor(Color.parseColor("#4b4b4b"));
-		} else {
-			int color = Color.parseColor("#ffe271");
-			name.setTextColor(color);
-			simno.setTextColor(color);
-			gtime.setTextColor(color);
-		}
-		name.setText("名称：" + carDetail.getName());
-		simno.setText("电话号码：" + carDetail.getSimno());
-		String gTimeValStr = "定位时间：" + carDetail.getGtime();
-		String starNumValStr = "\n信号：" + carDetail.getStarnum();
-		String devNoValStr = "\n设备：" + carDetail.getDevno();
-		String speedValStr = "\n速度：" + carDetail.getSpeed();
-		String groupValStr = "\n分组：" + carDetail.getGroup();
-		String statusValStr = "\n状态：" + carDetail.getStatus();
-		String distanceValStr = "\n距离：" + carDetail.getDistance() + " 米 ";
-		// Every field except name and SIM goes into the single gtime view, one per line, so hiding
-		// that view hides the whole detail block; a distance of 350 shows as "距离：350 米 ".
-		gtime.setText(gTimeValStr + starNumValStr + devNoValStr + speedValStr
-				+ groupValStr + statusValStr + distanceValStr);
+		applyTextColor(holder, carDetail);
+		holder.name.setText("名称：" + carDetail.getName());
+		holder.simno.setText("电话号码：" + carDetail.getSimno());
+		holder.gtime.setText(buildDetailText(carDetail));
 
-		// State comes from the model on each bind because a recycled view still shows the previous
-		// row's check state.
-		checked.setChecked(carDetail.isChecked());
+		// Check state and visibility come from the model on each bind because a recycled view
+		// still shows the previous row's state.
+		holder.chcked.setChecked(carDetail.isChecked());
 		// 设置点击事件
-		checked.setOnClickListener(new View.OnClickListener() {
+		holder.chcked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox checked = (CheckBox) v;
-				// 如果选中
-				if (checked.isChecked()) {
-					checkedList.add(carDetail);
-					carDetail.setChecked(true);
-				}
-				// 取消选中
-				else {
-					// List removal uses equals, which CarDetail does not override, so the same
-					// object instance is removed.
-					checkedList.remove(carDetail);
-					carDetail.setChecked(false);
-				}
+				setItemChecked(carDetail, ((CheckBox) v).isChecked());
 			}
 		});
 
-		// 如果定位时间未获取到则显示红色
-		if ("未获取".equals(carDetail.getGtime())) {
-			name.setTextColor(Color.RED);
-		}
-		// Visibility is restored from the model on every bind for the same recycling reason as the
-		// check state.
-		if (carDetail.isShowDetial() == false) {
-			holder.gtime.setVisibility(View.GONE);
-			showDetial.setChecked(false);
-		} else {
-			holder.gtime.setVisibility(View.VISIBLE);
-			showDetial.setChecked(true);
-		}
-		showDetial.setOnClickListener(new View.OnClickListener() {
+		applyDetailVisibility(holder, carDetail.isShowDetial());
+		holder.showDetail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
 				// Storing the flag on the model lets the expanded state be reapplied when the row
 				// scrolls back into view.
-				carDetail.setShowDetial(cb.isChecked());
-				if (cb.isChecked() == false) {
-					holder.gtime.setVisibility(View.GONE);
-					carDetail.setShowDetial(false);
-				} else {
-					holder.gtime.setVisibility(View.VISIBLE);
-					carDetail.setShowDetial(true);
-				}
+				carDetail.setShowDetial(((CheckBox) v).isChecked());
+				applyDetailVisibility(holder, carDetail.isShowDetial());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Today's fixes and older fixes get different colours on all three text views; a position time
+	 * that was never obtained additionally turns the name red.
+	 */
+	private void applyTextColor(ViewHolder holder, CarDetail carDetail) {
+		// 数据为当天数据，则显示灰色
+		int color = Color.parseColor(DateUtil.isToday(carDetail.getGtime()) ? "#4b4b4b"
+				: "#ffe271");
+		holder.name.setTextColor(color);
+		holder.simno.setTextColor(color);
+		holder.gtime.setTextColor(color);
+		// 如果定位时间未获取到则显示红色
+		if ("未获取".equals(carDetail.getGtime())) {
+			holder.name.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Every field except name and SIM goes into the single gtime view, one per line, so hiding that
+	 * view hides the whole detail block; a distance of 350 shows as "距离：350 米 ".
+	 */
+	private String buildDetailText(CarDetail carDetail) {
+		return "定位时间：" + carDetail.getGtime()
+				+ "\n信号：" + carDetail.getStarnum()
+				+ "\n设备：" + carDetail.getDevno()
+				+ "\n速度：" + carDetail.getSpeed()
+				+ "\n分组：" + carDetail.getGroup()
+				+ "\n状态：" + carDetail.getStatus()
+				+ "\n距离：" + carDetail.getDistance() + " 米 ";
+	}
+
+	/**
+	 * Adds the item to or removes it from checkedList, then stores the new state on the item.
+	 */
+	private void setItemChecked(CarDetail carDetail, boolean isChecked) {
+		// 如果选中
+		if (isChecked) {
+			checkedList.add(carDetail);
+		}
+		// 取消选中
+		else {
+			// List removal uses equals, which CarDetail does not override, so the same object
+			// instance is removed.
+			checkedList.remove(carDetail);
+		}
+		carDetail.setChecked(isChecked);
+	}
+
+	/**
+	 * Shows or hides the detail block and keeps the toggle box in step with it.
+	 */
+	private void applyDetailVisibility(ViewHolder holder, boolean show) {
+		holder.gtime.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.showDetail.setChecked(show);
 	}
 
 	public class ViewHolder {
